When the profile response after a login leaves something out, or one of the reflective helper calls fails, the log gives no hint of what happened. An absent field silently becomes an empty string, and the three helper calls rethrow in the same way without saying which step broke or whether the helper itself ran. Please make both situations diagnosable from the device log: which profile fields came without a usable value, and which helper step failed and how. No profile values may appear in the log, and results and thrown exceptions must stay as they are.

The handler receives the profile as a JSONObject and reads it with optString, starting with the email. optString never complains: a key that is not there comes back as an empty string. The comment above the birthday, hometown and address assignments already says that absent fields overwrite the activity's fields with empty strings. So a thin response passes through quietly, and the only sign is blank data somewhere later.

The second quiet spot is failure. Three blocks call a helper reflectively and share the same catch shape: take the cause, throw it if there is one, otherwise throw the caught exception. That is right for callers, because they get the helper's own error instead of the wrapper. For diagnosis it throws away a useful fact. After unwrapping, nothing states whether the helper method ran and threw, or whether the class or method lookup failed before it got that far. Nor does any message name the step.

I want one log line for each situation. For the profile, a small method walks the five keys the handler reads and names each one that lacks a usable value. For the calls, a second method takes a step label and the caught throwable, and each of the three catch blocks calls it first, while the wrapper is still in hand. The throw logic below it is left alone, so the same object leaves each block as before.

I consider logging once in a single outer place with a variable that tracks the current step. It would need fewer calls, but by then the reflective wrapper has been replaced by its cause, so the distinction between a helper that threw and a helper that was never reached is lost. Logging at the catch is the only point where both the wrapper and the cause are available. The price is that a failure outside those three calls gets no line of its own, which I accept, as such an exception still leaves the method without being unwrapped.

Privacy shapes the content. The profile holds an email, an id, a birthday and an address, and none of that belongs in a device log. The profile line therefore carries key names and one word about each gap. For failures I log class names only and leave out exception messages, since a storage helper could well put the value it was given into its message. I do not pass the throwable to the logger for the same reason; its cause, or the throwable itself where there is none, is still being thrown, stack trace included, so whoever handles it loses nothing.

There are three sorts of gap and they deserve different words. A key can be absent, present with a JSON null, or present with an empty string. The null case is the sneaky one: on Android optString turns an explicit null into the four-letter text "null", not into an empty string, so checking only for empty results would miss it. I test has first, then isNull, then the emptiness of the string. The order matters because isNull is also true for a key that is not there.

Take a response with email set to an empty string, id "7", birthday null and nothing else. Today email is read as an empty string, birthday becomes the text "null", hometown and address become empty strings, and the log is silent. With the new lines those values are the same and the log says "Profile response has gaps: email empty, birthday null, hometown absent, address absent". A response in which all five keys hold text produces no line at all.

For the calls, suppose the first helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the catch block rethrows the IllegalStateException, now as before. The new line reads "Storing user_Email failed: helper method threw java.lang.IllegalStateException". If instead the second block's method lookup raises a NoSuchMethodException with no cause, that exception is rethrown itself and the log says "Storing user_ID failed before the helper method ran: java.lang.NoSuchMethodException". When such an early failure does carry a cause, the line names both, because the cause is what the caller ends up seeing.

Placement of the profile check needs some care. I put it directly after the email is read and before anything is stored. If storing then fails, the log already shows whether the email was missing, which is a likely question at that moment. Putting it after the first read also means that a null JSONObject still fails on the same optString call as today, not inside the new code. The check itself only calls has, isNull and optString, which neither change the object nor throw on missing keys.

Levels follow from how ordinary each event is. A user may simply not share a hometown, so gaps go out at info level. A failed helper call aborts the rest of the handler, so it is logged as an error. The list of keys now sits apart from the reads, so someone adding a field has to extend both; I note at the constant what it stands for, and extend the comment by the birthday assignment to point at the log.

A test should pin the gap line for absent, null and empty keys, and the silence for a full profile. It should assert that no value from the response occurs in any logged text. For the calls it should check that a throwing helper and a failed lookup give different lines, and that the exception leaving the handler is the same instance as the cause, or the caught exception itself where there is no cause. These tests need an Android runtime or a log stand-in, since both the logger and the JSON class come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+
 class setMinDate$7$4 implements enableUsingApkIndependentContext.IconCompatParcelizer {
+    private static final String TAG = "setMinDate$7$4";
+    // The keys this handler reads from the profile; logProfileGaps checks each of them.
+    private static final String[] PROFILE_KEYS = {"email", "id", "birthday", "hometown", "address"};
+
     final setMinDate$7 owner;
 
     setMinDate$7$4(setMinDate$7 callback) {
@@ -29,6 +36,8 @@
     public void RemoteActionCompatParcelizer(JSONObject jSONObject, isGooglePlayServicesUid isGooglePlayServicesUid) {
         try {
             String email = jSONObject.optString("email");
+            // Logged before anything is stored, so the gaps are known even if a later step fails.
+            logProfileGaps(jSONObject);
             Context applicationContext = this.owner.date.getApplicationContext();
             // The helper class is resolved at runtime and its methods are called reflectively.
             try {
@@ -41,6 +50,7 @@
                         14 - (byte) KeyEvent.getModifierMetaStateMask()))
                         .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
+                logFailedCall("Storing user_Email", e);
                 // Method.invoke wraps an exception thrown by the target in
                 // InvocationTargetException, so rethrowing the cause surfaces the target's own
                 // error rather than the wrapper.
@@ -64,6 +74,7 @@
                         15 - TextUtils.getOffsetAfter("", 0)))
                         .getMethod("read", Context.class, String.class, String.class).invoke(null, args);
             } catch (Throwable e) {
+                logFailedCall("Storing user_ID", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -71,7 +82,8 @@
                 throw e;
             }
             // optString returns an empty string for a missing key, so absent profile fields
-            // overwrite these activity fields with empty strings, not null.
+            // overwrite these activity fields with empty strings, not null. logProfileGaps has
+            // already named such fields in the log.
             this.owner.date.setTextOff = jSONObject.optString("birthday");
             this.owner.date.setSwitchPadding = jSONObject.optString("hometown");
             this.owner.date.setShowText = jSONObject.optString("address");
@@ -85,6 +97,7 @@
                         (char) (-1 - TextUtils.indexOf("", '0', 0, 0)), 15 - Gravity.getAbsoluteGravity(0, 0)))
                         .getMethod("ParcelableVolumeInfo", Activity.class).invoke(null, args);
             } catch (Throwable e) {
+                logFailedCall("Calling ParcelableVolumeInfo", e);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -100,6 +113,48 @@
     }
 
     /**
+     * Logs which profile keys came without a usable value. Only key names are logged, never the
+     * values, because the profile is personal data.
+     */
+    private static void logProfileGaps(JSONObject profile) {
+        StringBuilder gaps = new StringBuilder();
+        for (String key : PROFILE_KEYS) {
+            String gap = null;
+            // isNull is also true for an absent key, so has must be asked first.
+            if (!profile.has(key)) {
+                gap = "absent";
+            } else if (profile.isNull(key)) {
+                gap = "null";
+            } else if (profile.optString(key).isEmpty()) {
+                gap = "empty";
+            }
+            if (gap != null) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(key).append(' ').append(gap);
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.i(TAG, "Profile response has gaps: " + gaps);
+        }
+    }
+
+    /**
+     * Logs a failed reflective call and whether the helper method itself threw. Only class names
+     * are logged, because an exception message could contain the value passed to the helper.
+     */
+    private static void logFailedCall(String step, Throwable e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            Log.e(TAG, step + " failed: helper method threw " + cause.getClass().getName());
+        } else {
+            Log.e(TAG, step + " failed before the helper method ran: " + e.getClass().getName()
+                    + (cause != null ? ", caused by " + cause.getClass().getName() : ""));
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat a checked throwable as unchecked; this
      * method never returns normally.
      */
